The client test only checks that a typed line comes back to the window of the user who sent it. It never shows that the server passes the line on to a second connected client, which is the point of a chat. The test should prove that as well.

Today the test starts a server on a free port and one client named maja. It types "dobar dan" into her field and waits until her own text area contains the line. Then it asserts the "Poruka od korisnika: maja\ndobar dan\n" block. A server that only echoed each line back to its sender would pass this, even though the test name promises a relay. The gap is a second client. It should see maja's line with her name on it.

I want to extend the existing case rather than write a new test. The setup, with the server thread, the port probe and the await loop, is exactly what a second client needs. A separate test would repeat it or need its own server. The frame lookup is currently an inline lambda matched on the title "Chat client: maja". I turn it into a small helper that takes the user name, so both windows are found the same way. The helper still goes through await, so it keeps the 100 ms polling on the event thread and the up to 30 s limit that allows for a resent HELLO.

Order matters. The second client, "drugi", must be started and have its window built before maja sends. Otherwise the server has probably not registered it yet and has no reason to relay to it. So I start it and wait for its window right after maja's, and only then take her field and area. Both clients run in the same JVM through Main.main. That probably works, since the first client's Main.main already returns while its window stays up. After the existing assertion on maja's area, I wait the same way on the second client's area. I assert the same "Poruka od korisnika: maja\ndobar dan\n" block there, which also pins down that the sender's name is carried across, not the receiver's.

Take the line "dobar dan" typed by maja. Under the present test, an echo-only server passes: maja's area holds the block and nothing else is checked. Under the sharpened test, the same server fails. The second area never contains "dobar dan", and await ends with "Nije dočekano." A relaying server passes with the block in both areas. No existing check is loosened.

@@ -33,12 +33,9 @@
 		server.start();
 
 		Main.main(new String[] { "127.0.0.1", String.valueOf(port), "maja" });
-		JFrame frame = await(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f.getTitle().equals("Chat client: maja")) return (JFrame) f;
-			}
-			return null;
-		});
+		JFrame frame = window("maja");
+		Main.main(new String[] { "127.0.0.1", String.valueOf(port), "drugi" });
+		JTextArea other = find(window("drugi").getContentPane(), JTextArea.class);
 		JTextField field = find(frame.getContentPane(), JTextField.class);
 		JTextArea area = find(frame.getContentPane(), JTextArea.class);
 
@@ -48,6 +45,20 @@
 		});
 		String shown = await(() -> area.getText().contains("dobar dan") ? area.getText() : null);
 		assertTrue(shown.contains("Poruka od korisnika: maja\ndobar dan\n"), shown);
+		String relayed = await(() -> other.getText().contains("dobar dan") ? other.getText() : null);
+		assertTrue(relayed.contains("Poruka od korisnika: maja\ndobar dan\n"), relayed);
+	}
+
+	/**
+	 * The window of the client started for the given user, once it is built.
+	 */
+	private static JFrame window(String user) throws Exception {
+		return await(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f.getTitle().equals("Chat client: " + user)) return (JFrame) f;
+			}
+			return null;
+		});
 	}
 
 	/**
